The AAR step trusts whatever is already in the unpack directory. Nothing there is ever cleared, so a directory left by an AAR that is no longer a dependency, or a file an updated AAR of the same name no longer ships, stays around. The resource fix-ups then walk that whole tree in filesystem order. Stale macros can win over current ones, and which one wins changes with directory listing order. Stale res files also reach aapt. Each run should see only the AARs listed now, processed in the same sorted order used for classes and res.

Today `main` unpacks each AAR into `unpacked/<name>` with `unzip(aar, dir, null)`. `unzip` only creates and replaces files. It never deletes any. Nothing else in the loop clears `unpacked`, so after a few builds it holds a directory for every AAR name that has ever been a dependency. The fix-ups are then started with `new String[] {unpacked.toString()}`, and `AarResFixups` walks that single root with `Files.walk` and collects every XML file under a `/res/` path.

Two things go wrong. First, the walk takes in directories of AARs that are no longer listed. Their `<macro>` definitions land in the shared `macros` map, and the comment there says a later file's macro replaces an earlier one. Second, "later" means whatever order `Files.walk` gives. That is the directory listing order, which depends on the filesystem and is not sorted. The rest of `main` works hard to be repeatable and sorts the AAR list for exactly that reason, so the fix-ups break that promise.

Take an upgrade from foo-1.0.aar to foo-1.1.aar where both versions define a macro named `m` with different bodies. After the upgrade, `target/aar/foo-1.0` and `target/aar/foo-1.1` both exist. The first pass may meet foo-1.1's file first and foo-1.0's second. In that case the stale body wins, and every `@macro/m` in foo-1.1's layouts is expanded to the old value. On another machine, or after the directory is recreated, the order may flip. With the change, foo-1.0's directory is gone before anything is read, and only `target/aar/foo-1.1/res` is walked.

A second case needs no version change. Suppose lib-SNAPSHOT.aar used to ship `res/layout/old.xml` and a newer snapshot drops it. Today the file stays at `aar/lib-SNAPSHOT/res/layout/old.xml`. That directory is passed to aapt as `-S`, so the resource is still linked into R.java and the `.ap_`. A stale `R.txt` or manifest can also survive the same way and change which packages go into `--extra-packages`. Once the unpack directory is emptied first, none of that can linger.

I want the whole `unpacked` tree removed once, before the loop, rather than each AAR's directory being cleared on its own. Clearing per AAR would fix the snapshot case but would leave directories of AARs that have disappeared from the list. Those would still be walked as long as the fix-ups get the root. The unpack directory belongs to this tool (`aar` or `aar-test` under the target), so wiping it costs nothing but the re-unzip, and that already happens on every run anyway. Test mode goes through the same lines, so `aar-test` gets the same treatment. That does no harm, since test mode returns before any linking.

For the deletion I plan a small `deleteTree` next to `unzip`. It returns at once when the directory does not exist, as on a clean build. Otherwise it walks the tree, sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. Path comparison puts a parent before everything beneath it, so the reversed order deletes children first and every directory is empty when its turn comes. `Comparator` comes from `java.util`, which is already imported with a wildcard. `Files.walk` does not follow symbolic links by default, so a link inside an AAR's unpacked tree is deleted as a link and its target is left alone.

Removing stale directories alone would still leave the walk order up to the filesystem. So I also want the fix-ups to receive the res directories that `main` has already collected in `resDirs`, in sorted AAR order, and to walk them in that order. Within each root the collected paths get sorted. Macro precedence then becomes well defined: a macro from a later AAR in sorted order replaces one from an earlier AAR. That matches the rule already stated for class files overwriting one another. I will correct the comment on the first pass so it says this instead of only "a later file".

`AarResFixups.main` currently reads only `args[0]`. I am changing it to treat every argument as a root to walk, one after another. This stays compatible, because a caller that passes a single root, such as the old unpack directory, gets the same set of files as before, now sorted. The `/res/` filter stays as it is. Each entry in `resDirs` is built as `dir.resolve("res")` under `target/aar/<name>`, so every XML path found under it still contains `/res/`. If no AAR has a res directory, `resDirs` is empty, the loop runs zero times and the fix-ups do nothing. Before, the walk would at least have looked at the unpack root.

Some comments become false and need mending. The `main` Javadoc says AARs unpack into `t/aar`; it should say that directory is emptied first. The comment above the fix-ups call says "the AAR XML under the unpack directory"; it should now name the listed AARs' res directories in sorted order. The class comment of `AarResFixups` should say what its arguments are.

One stale source stays as it is, on purpose: the merged classes directory. That directory probably also holds the project's own compiled classes, so wiping it here would be wrong. Classes left from a removed AAR need a clean of the target, as before. This change touches only the unpack tree and what the fix-ups read.

A test should build a target with two unpacked directories, foo-1.0 and foo-1.1, whose `values` files define the same macro with different bodies, and a layout in foo-1.1 that uses it. Only foo-1.1.aar should sit in `aar-files`. After the run, the foo-1.0 directory should not exist, and the layout should hold foo-1.1's body. A second case should run the tool twice, with the second AAR of the same name lacking a layout file, and check that the file is absent afterwards. A third should call `AarResFixups.main` with two roots that define the same macro and check that the second root's body wins on every run.

@@ -14,7 +14,8 @@
     /**
      * Any first argument but "main" runs test mode, which only unpacks and merges classes. With
      * "main" and target t, AARs come from t/aar-files, unpack into t/aar and merge into t/classes;
-     * test mode uses t/aar-test-files, t/aar-test and t/test-classes.
+     * test mode uses t/aar-test-files, t/aar-test and t/test-classes. The unpack directory is
+     * emptied first, so nothing unpacked by an earlier run is read again.
      */
     public static void main(String[] args) throws Exception {
         boolean main = args[0].equals("main");
@@ -29,6 +30,11 @@
             // order.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Whatever an earlier run unpacked is removed first, so the res trees, R.txt files and
+        // manifests read below come only from the AARs listed now: neither the directory of an
+        // AAR that is no longer a dependency nor a file an updated AAR of the same name dropped
+        // survives.
+        deleteTree(unpacked);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (Path aar : aars) {
             // Strips only a final ".aar", so foo-1.0.aar unpacks into aar/foo-1.0.
@@ -54,8 +60,9 @@
             }
         }
         if (!main) return;
-        // The AAR XML under the unpack directory is rewritten in place before aapt reads it.
-        AarResFixups.main(new String[] {unpacked.toString()});
+        // The res directories of the AARs listed now are rewritten in place, in the sorted AAR
+        // order, before aapt reads them.
+        AarResFixups.main(resDirs.toArray(new String[0]));
         // Packages android-platform-extra into its own APK, which the app link below takes as a
         // second -I include after the framework resources.
         Path extra = target.resolve("android-platform-extra.apk");
@@ -90,6 +97,21 @@
         }
     }
 
+    /**
+     * Deletes dir and everything under it, children before their parents; a dir that does not
+     * exist is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // A parent sorts before the paths beneath it, so the reversed order empties each
+            // directory before it is deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void run(String... cmd) throws Exception {
         // stderr is merged into stdout and read fully before waitFor, so the child cannot stall on
         // a full pipe; a nonzero exit throws with the command line and its output.
@@ -101,20 +123,27 @@
 
 // aapt-1 fix-ups of the AAR res/ trees: <id name=x/> as <item type="id">, no format= on android:
 // attrs inside declare-styleable, "@id/x" as "@+id/x", aapt2-only <macro>s expanded and removed,
-// and percent dimens as fraction items.
+// and percent dimens as fraction items. Each argument is a directory to fix up, such as an AAR's
+// res directory.
 class AarResFixups {
     public static void main(String[] args) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            // Keeps .xml files under a res directory, matching "/res/" with forward slashes.
-            files = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
+        List<Path> files = new ArrayList<>();
+        // The arguments are walked in the order given and each walk is sorted, so the files come
+        // in the same order on every run: argument order first, then path order within each.
+        for (String root : args) {
+            try (Stream<Path> s = Files.walk(Paths.get(root))) {
+                // Keeps .xml files under a res directory, matching "/res/" with forward slashes.
+                files.addAll(s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/"))
+                        .sorted().collect(Collectors.toList()));
+            }
         }
         Map<String, String> macros = new HashMap<>();
         // Matches a macro whose body has no tags, together with the whitespace after it, which is
         // removed with it.
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         // First pass over all files: macros share one map, and a later file's macro replaces an
-        // earlier one of the same name.
+        // earlier one of the same name, so a macro from a later argument (a later AAR in sorted
+        // order) wins.
         for (Path p : files) {
             Matcher m = macro.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
